The address page loses the user's pick when the activity is recreated, for example after a screen rotation or after the app is killed in the background. On return, the text goes back to the address the page was opened with and the chosen province and city are empty. Pressing save then quietly leaves the page without sending anything, so the user believes the change was saved.

The page should keep both the displayed region and the underlying province and city across recreation. It should also keep them when its view is rebuilt, so that what is shown always matches what save would send.

Today the page takes its starting text from the arguments bundle in onCreate (`address = getArguments().getString("address")`) and puts it in cityView in onCreateView. The values that actually get saved are the package-visible `province` and `city` fields. Both start as empty strings. The GPS receiver and the region popup listeners fill them in, and onRightButtonClick sends them through ServiceApi.updateUser. If province is empty or null, onRightButtonClick calls onBackPressed and sends no request.

Nothing in the fragment outlives the instance. No onSaveInstanceState exists, and onCreate ignores its savedInstanceState parameter. When the system rebuilds the activity, the fragment is recreated with its original arguments. That is the address UserInformationFragment passed through newInstance, taken from its own text view. The fields go back to "" and the view goes back to that original text. The user sees the old address again, and if they press save, the empty test in onRightButtonClick sends them back with no request and no message.

One concrete case shows it. The page opens with "北京 北京". The GPS result sets province to "广东省" and city to "深圳市", and the text becomes "广东省 深圳市". The user then rotates the device. With the present code, the recreated fragment shows "北京 北京", province and city are "", and save only goes back. With the new code, the saved state holds "广东省 深圳市", "广东省" and "深圳市". onCreate reads them back and onCreateView shows "广东省 深圳市". Save then calls updateUser with "广东省" and "深圳市", as it would have before the rotation.

There is a second, smaller gap of the same kind. The fragment is kept when only its view is torn down, for instance on the back stack. In that case province and city survive, because they are instance fields. onCreateView, however, always sets cityView to the original `address` again. The screen then shows the old region while save would send the new one. This is probably uncommon on this page, since the region choice is a popup and not another fragment, but the mismatch is real. Fixing it uses the same mechanism, so I handle it as well.

My plan is to treat `address` as "the text currently shown" rather than "the argument". The argument is still its first value. onDestroyView copies cityView's text into `address` just before it nulls cityView. A rebuilt view then shows the latest text. A new onSaveInstanceState writes `address`, `province` and `city` into the out bundle under three private keys. It takes the text from cityView when the view still exists, because the popup or location listeners may have changed the text since the view was built. Otherwise it uses the copy made in onDestroyView. onCreate still reads the argument first, then overrides all three values when savedInstanceState is non-null.

I considered rebuilding the displayed text from province and city in onCreateView with the same "%s %s" format the location receiver uses. I prefer storing the shown text. The popup dismiss listener also writes cityView, and I do not know which format it uses. Formatting it here could make the restored text differ from what the user saw. Storing the text as it stands avoids any guess about that format.

I also considered keeping the original argument untouched and adding a separate field for the shown text. That would give two strings that must be kept in step, and onCreateView would have to choose between them. Since `address` is private and is only read in onCreateView, widening its meaning is simpler. Nothing outside the fragment can rely on it.

The edge cases come from null handling. The location receiver can leave province null when a result has no province, and null is also what the empty test in onRightButtonClick accepts as "nothing chosen". For the restore, I use Bundle.getString(key, default). It returns the default both when the key is missing and when the stored value is null. Province and city therefore come back as "", which the empty test treats the same as null. A null address falls back to the argument value, and setText(null) behaves as it does today. The keys are private and include a "state_" prefix, so they cannot collide with the "address" argument key, which stays exactly as newInstance writes it.

Timing matters too. onSaveInstanceState can run while the view exists or after onDestroyView. The cityView null check covers both cases, and onDestroyView has already captured the text before cityView becomes null, so neither path loses it. The location client and receiver are untouched. They are still created in onCreate and stopped in onDestroyView, so a restored page does not start locating on its own.

Some comments become wrong and need updating. The note in onCreate says the address comes only from the bundle newInstance builds. The note in onCreateView says only the passed-in address is shown and that province and city stay empty until something assigns them. The Javadoc on the two fields should also say they are saved and read back. The SaveHandler comment about values being read at reply time remains true. A reply that arrives while the fragment is not added is still dropped, as before.

For callers nothing changes. newInstance keeps its signature and bundle key. UserInformationFragment still passes the current text and gets the same first screen. LocateUserAddressClickListener still reaches locationOption and LOCATION_MODE, and the region listeners still see cityView, province and city as package fields.

A test should build the fragment through newInstance with some address and set province, city and the cityView text. It should call onSaveInstanceState, recreate the fragment with that bundle, and then assert that cityView shows the saved text and that a right-button click calls updateUser with the saved province and city. A second case should save with province null and check that the restored fragment just goes back on save. A third should destroy and recreate only the view and check that the text matches the last shown value, not the argument.

@@ -39,6 +39,10 @@
 
 public class EditUserAddressFragment extends Fragment implements ToolbarButtonListener {
     public static final String TAG = EditUserAddressFragment.class.getSimpleName();
+    // Keys under which the shown text and the chosen region are kept in the saved instance state.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
     private String address;
     private SaveHandler saveHandler;
 
@@ -56,9 +60,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The address comes only from the bundle that newInstance builds, so the fragment must be
+        // The address comes first from the bundle that newInstance builds, so the fragment must be
         // created through newInstance for getArguments() to hold it.
         address = getArguments().getString("address");
+        if (savedInstanceState != null) {
+            // After the activity is recreated, the text that was on screen and the region that was
+            // chosen replace the passed-in address, so a later save still sends the user's pick.
+            // A missing or null value falls back to the argument text or to an empty string, which
+            // the empty test in onRightButtonClick treats as nothing chosen.
+            address = savedInstanceState.getString(STATE_ADDRESS, address);
+            province = savedInstanceState.getString(STATE_PROVINCE, "");
+            city = savedInstanceState.getString(STATE_CITY, "");
+        }
         saveHandler = new SaveHandler();
         // The client and receiver are made once per fragment instance, not per view, so the same
         // pair is reused if the view is rebuilt from the back stack.
@@ -72,8 +85,9 @@
         View view = inflater.inflate(R.layout.fragment_edit_user_address, container, false);
         cityView = (TextView) view.findViewById(R.id.fragment_edit_user_address_city_LL_TV);
         gpsButton = (LinearLayout) view.findViewById(R.id.fragment_edit_user_address_gps_BN);
-        // Only the passed-in address is displayed here; province and city stay empty strings until
-        // a location result or other code assigns them.
+        // The address holds the passed-in text, or the text shown before the view or the activity
+        // was last torn down, so a region picked earlier stays on screen together with the
+        // province and city fields that back it.
         cityView.setText(address);
         gpsButton.setOnClickListener(new LocateUserAddressClickListener(this));
         addressPopup = new AddressPopupWindow(getActivity());
@@ -135,9 +149,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its text is the latest one; otherwise address already holds the
+        // text captured in onDestroyView.
+        if (cityView != null) {
+            address = cityView.getText().toString();
+        }
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (cityView != null) {
+            // Keeps the shown text, so a view rebuilt from the back stack shows the region that the
+            // province and city fields still hold instead of the original argument.
+            address = cityView.getText().toString();
             cityView = null;
         }
         if (gpsButton != null) {
@@ -158,7 +188,8 @@
     AddressPopupWindow addressPopup;
     /**
      * Both start as empty strings, not null, so the empty test in onRightButtonClick holds before
-     * any location arrives.
+     * any location arrives. They are kept in the saved instance state and read back in onCreate,
+     * so a region chosen before the activity is recreated can still be saved.
      */
     String province = "", city = "";
     private LinearLayout gpsButton;
